If the fragment is recreated after picking an address, for example on rotation or after the process is reclaimed in the background, the address field still shows the joined section and street text. The section and street values behind it are lost, though. Sending the form then posts the old "addr" text with null "section" and "street". The server gets an address it cannot match, and the screen gives the user no sign of it.

The picked section and street should survive recreation on regular forms, so the data that is sent always matches what the field shows. Chairman forms have no address and should stay as they are.

Today `section` and `street` are plain instance fields. The comment on `section` says they are set only by `onAddressSelected`, which stores both parts and writes `section + street` into `mEtAskAddress`. Nothing saves them. When the activity is destroyed and rebuilt, a new fragment instance starts with both fields at null. The EditText, which has an id, probably restores its own text through the framework's view state. So after recreation the UI and the fields no longer agree.

`initFormData` shows the effect on a regular form. It puts `section` and `street` into the map as they are and reads "addr" from `mEtAskAddress.getText()`. Suppose the user picks section "A" and street "B" and then rotates. Today the form sends addr "AB" with section null and street null. With the saved state restored, it sends addr "AB", section "A" and street "B", the same as when there is no rotation.

The fix is the usual Android one. I override `onSaveInstanceState` to write both values into the outgoing Bundle, and I read them back when the view is set up. `setupLayout` already receives `savedInstanceState` and already reads the arguments Bundle, so it is the natural place to restore. I put the reading in a small private method so that `setupLayout` stays a list of setup steps and the null and chairman checks stay in one spot. `onSaveInstanceState` must call `super`, because the base fragment probably saves its own state there, such as the selected images.

One alternative is to rebuild section and street from the address text itself. That cannot work. The display joins the two parts with no separator, so "AB" could be "A"+"B" or "AB"+"". Another alternative is to clear the address text on recreation so the user has to pick again. That throws away a valid choice. It also fights the EditText's own restore, which probably runs after `setupLayout`, so the text would come back anyway. Saving the two real values is the only option that keeps the field and the form data in agreement.

Where the fragment is re-entered matters. If the view is rebuilt from the back stack or by a pager while the instance survives, `setupLayout` probably gets a null Bundle, but the fields still hold their values. The restore method must therefore do nothing when the Bundle is null, and must never reset the fields to null. For the same reason, it only overwrites a field when the Bundle actually holds its key. A Bundle saved before any address was picked has no entries for either key, so the fields stay null as they do today.

Chairman forms hide the address rows, and `initFormData` never reads `section` or `street` for them. Both saving and restoring are skipped when `isChairman` is true, so those forms keep their current behaviour exactly. On restore, `isChairman` is already known because it is read from the arguments earlier in `setupLayout`, and I call the restore after that line. On save, `isChairman` was set in the same fragment's `setupLayout`, so it is valid by then.

The Bundle keys are constants with their own distinct values, so they cannot clash with the "section_id" and "chairman" argument keys. They also go into saved state only. No form key, request code or protocol value changes. `REQUEST_CODE_COMMIT` and the public `click` and `touch` methods are untouched, so `StartAskActivity` and the generated binding class keep working. No new import is needed, because `Bundle` is already imported.

I also have to fix the comment on `section`. It currently says the fields are set only by `onAddressSelected` and stay null until a pick, which would no longer be true. The new comment will say they are also restored from saved state. `onAddressSelected` itself does not change. It still stores the raw parts and shows them joined.

A test should pin down a few things. On a regular form, picking "A" and "B" and then recreating the fragment with the saved Bundle must give a form map with section "A", street "B" and addr "AB". Recreating with a Bundle saved before any pick must leave section and street null. Calling setup with a null Bundle on a surviving instance must keep the values already picked. On a chairman form, no state keys are written, and the form map still holds only sectionId "0", type "2" and the common fields.

The address dialog and its loader need no work. `addressDialog` is created lazily in `onLoad`, so after recreation it is simply created again on the next tap. The list is fetched on every tap anyway, so nothing about it needs saving.

@@ -50,6 +50,12 @@
      * its tab.
      */
     public static final int REQUEST_CODE_COMMIT = 3;
+    /**
+     * Keys under which the picked section and street are kept in the saved instance state, so
+     * they survive recreation together with the address field text.
+     */
+    private static final String STATE_SECTION = "state_section";
+    private static final String STATE_STREET = "state_street";
 
     @BindView(R.id.et_ask_name)
     EditText mEtAskName;
@@ -85,8 +91,9 @@
     //区域路街数据
     private String street;
     /**
-     * section and street are set only by onAddressSelected. Until an address is picked they stay
-     * null and go into the form map as null.
+     * section and street are set by onAddressSelected and, on regular forms, restored from the
+     * saved instance state after recreation. Until an address is picked they stay null and go into
+     * the form map as null.
      */
     private String section;
     private String sectionId;
@@ -185,6 +192,9 @@
         // getBoolean returns false when "chairman" is absent, so arguments without that key give
         // the regular form.
         isChairman = bundle.getBoolean("chairman");
+        // Brings back the section and street picked before recreation, so they match the address
+        // text the field restores on its own.
+        restoreAddress(savedInstanceState);
         //区域和路街数据初始化
         sectionStreetListLoader = new SectionStreetListLoader();
         // The loader reports both success and failure back to this fragment.
@@ -233,6 +243,19 @@
     {
         super.onPause();
         ViewKits.hideSoftInput(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Chairman forms have no address, so nothing is kept for them. Null values are not written,
+        // so a form with no pick restores with no pick.
+        if (!isChairman)
+        {
+            if (null != section) outState.putString(STATE_SECTION, section);
+            if (null != street) outState.putString(STATE_STREET, street);
+        }
     }
 
     /**
@@ -390,4 +413,26 @@
         String display = section + street;
         mEtAskAddress.setText(display);
     }
+
+    /**
+     * 恢复已选的区域路街
+     */
+    private void restoreAddress(Bundle savedInstanceState)
+    {
+        // A null state means a first start or a view rebuilt on a surviving instance; in both cases
+        // the fields already hold the right values and are left alone. Only keys actually present
+        // overwrite a field.
+        if (null == savedInstanceState || isChairman)
+        {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SECTION))
+        {
+            section = savedInstanceState.getString(STATE_SECTION);
+        }
+        if (savedInstanceState.containsKey(STATE_STREET))
+        {
+            street = savedInstanceState.getString(STATE_STREET);
+        }
+    }
 }
